The group headings in the tablet config screen sit directly under the last row of the previous group, so the general, monitor and list sections run together. Groups should be visually separated by an empty row, without one at the very top of the list.

Right now `rebuild()` clears the list's children and then walks the context entries. Whenever `getGroupKey` returns a non-null key, it adds a bold, gold, underlined `StringWidget` heading via `this.list.addSmall(groupTitle.alignLeft(), null)`, followed by the entry's own row. Nothing separates one group from the next. The heading for "showHealthWarning" lands directly under whatever the last row of the general group was. The styling helps, but the rows are tightly packed and the sections are hard to tell apart at a glance.

I want one empty row before each heading, but only when something is already in the list. The code itself suggests two ways to decide that. One is a separate first-group flag. The other is to check `this.list.children()`, which is already cleared at the start of `rebuild()`. I prefer the children check. It handles both the first heading and entries that come before any group. If some ungrouped entries precede "crossDimension", they still get a gap before the first heading. If the list is empty, no leading blank row appears. It also keeps the state inside the list itself, so repeated rebuilds behave the same, since the clear at the top resets it.

The spacer is an empty `StringWidget` with `Component.empty()` and no right-hand widget, added through the same `addSmall` call the heading uses. Its size matches the heading, so the row lines up like the others. The comment above the heading block needs updating to mention the gap.

Two examples show the behaviour. First, "crossDimension" as the first entry: the list is empty after the clear, so only the heading is added, same as today. Second, "showHealthWarning" later on: the list already holds the general rows, so a blank row and then the monitor heading are added, where today only the heading appears.

A test should check both cases. It should confirm that a heading added to an empty list has no blank row above it, and that each later heading is immediately preceded by one blank row. It should also check that rebuilding twice yields the same row count.

@@ -52,8 +52,12 @@
                 // The heading goes above the entry that starts the group, e.g. key
                 // "crossDimension" adds the heading translated from
                 // "tlm_maid_manager.configuration.group.general" before that entry's row; it has
-                // no right-hand widget.
+                // no right-hand widget. Unless the list is still empty, an empty spacer row is
+                // added first so the heading stands apart from the previous group's rows.
                 if (groupKey != null) {
+                    if (!this.list.children().isEmpty()) {
+                        this.list.addSmall(new StringWidget(310, 20, Component.empty(), this.font), null);
+                    }
                     StringWidget groupTitle = new StringWidget(310, 20,
                             Component.translatable("tlm_maid_manager.configuration.group." + groupKey).withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD, ChatFormatting.UNDERLINE),
                             this.font);
